There is no way to start the game over. The progress singleton only ever loads and saves, and saving cannot undo anything already stored: level scores are written only for levels currently held in memory, so stored scores stay in the preferences even after the in-memory state is emptied. A player who wants a fresh start, or a test that needs clean preferences, has no supported path. Add a single reset operation. It should set the unlock count, current level and album back to zero, forget all scores and gifts in memory, and erase the matching stored values in one write.

Right now the manager has two directions only. `load` reads the unlock count, current level, album id, level scores and gift counts from the default SharedPreferences. `save` writes them back in one commit. Nothing clears them. `setUnlockLevel`, `setCurrentLevel` and `setLastAlbumId` can zero the simple fields, and `save` would then write zeros for those three keys. The level scores cannot be undone that way. `saveLevelScores` walks only `levelScores.entrySet()` and puts those entries, so a key such as `level_3` that is already stored stays until something explicitly removes it. There is also no public way to empty `levelScores` at all.

The loader makes this worse. `loadLevelScores` stops at the first index whose key is missing. If `level_0` and `level_1` exist, `level_2` does not and `level_5` does, then only levels 0 and 1 reach the map. Even a removal that walked the map's keys would leave `level_5` behind, and that stale score would come back once the gap is filled. So the reset has to remove level keys by index across the whole level range, not only the keys that happen to be in memory. That is why it takes `totalLevels`, the same value `load` takes. It also removes any map keys, in case a score was recorded for a level at or past that count.

I want the reset to use the same single-commit style as `save`. It takes one editor, removes the three fixed keys (`unlockLevelKey`, `lastLevelKey`, `lastAlbumKey`), the level keys and the gift keys, and calls `commit` once. Removing `last_level_id_` matters. With it gone, the next `load` falls back to the unlock count, which is then 0, so the player resumes at level 0. That is the same as on a fresh install.

The gift keys are built from the prototypes in `gifts`, and `gifts` is null until `load` has run. If reset walked `this.gifts` before any load, it would throw. I could skip gift removal when `gifts` is null, but then the stored gift counts would survive a reset done early, and that is the wrong result. Instead I move the prototype creation out of `load` into a small private helper that builds the three prototypes only when `gifts` is still null. Both `load` and the reset call it. Because it keeps the existing array when there is one, the prototypes already used as `giftStock` keys stay the same objects, and `takeGift(getGifts()[i])` keeps matching after a reset. `load` behaves exactly as before: same prototypes, same order, same count of 20.

For the in-memory side, the reset sets `unlockLevel`, `currentLevel` and `lastAlbumId` to 0 and clears `levelScores`. It does this only after the level keys are removed, because the removal reads the map's keys. The gift stock is the one structure the class guards with a lock: `addGift` and `takeGift` are synchronized. I clear it through a private synchronized method so the clearing cannot interleave with a concurrent add or take. I clear the map rather than replace it. `getGiftStock` hands out the live map, so any holder of that reference sees the empty stock instead of a stale object. I considered making the whole reset synchronized, but the other fields are not guarded anywhere else. Locking only the part that shares a lock with `addGift`/`takeGift` is consistent with the class as it is. I update the header comment to say which methods take the lock.

Here is an example. Suppose the preferences hold `unlock_level_id_`=14, `last_level_id_`=14, `last_album_id_`=6, `level_0`..`level_14`, and `gift_<id>`=1 for the third prototype. Today, calling `setUnlockLevel(0)` and `setLastAlbumId(0)` and then `save` leaves all fifteen level keys in place, so `getLevelScore(14)` returns 3 again after the next load. It also leaves the gift count, since the stock still holds its entry. After `reset(context, 15)`, all of those keys are gone. A fresh `load` gives unlock 0, current 0, album 0, `getLevelScore(n)` = -1 for every n, and an empty gift stock.

Here is a second case. Stored scores exist for levels 0, 1 and 5 with 15 total levels. Only 0 and 1 were in the map. The index loop removes `level_5` as well, so it cannot resurface later.

Edge cases: a `totalLevels` of 0 removes no indexed keys but still removes any map keys. Calling reset twice is harmless, since removing absent keys does nothing. Calling `save` after a reset writes zeros for the three fixed keys and removes the gift keys again, because the stock is empty. That matches the reset state. The stored format does not change: the same key names and integer values, only fewer of them.

A test should pin this down in the style the existing progress test already uses. Reset the singleton field by reflection. Record scores for a few levels including the last, set the unlock count and album, add a couple of gift clones, save, and then call the new reset. Then check the in-memory values directly. After that, drop the singleton again, load into a new instance, and assert unlock, current level and album are 0, the scores are -1, and the gift stock is empty. A second case should call reset on a fresh instance that has never loaded. It should not throw, and it should still clear stored gift counts.

@@ -4,7 +4,8 @@
  * reads these from the default SharedPreferences and creates the three gift prototypes. save
  * writes everything back in one commit and walks those prototypes, so load has to run before save.
  * nextLevel advances the current level only up to the unlock count. The gift stock maps a key gift
- * to a vector of instances, and only addGift and takeGift are synchronized.
+ * to a vector of instances, and only addGift, takeGift and the stock clearing used by reset are
+ * synchronized. reset zeroes everything in memory and removes the stored keys in one commit.
  */
 package com.zalbenor.tankbattle;
 
@@ -66,6 +67,18 @@
 	 */
 	private ProgressManager(){
 		
+	}
+	
+	/**
+	 * 构造礼包示范实例，已存在时保持不变
+	 * @param context
+	 */
+	private void createGifts(Context context){
+		// Existing prototypes are kept, since they are the keys of the gift stock.
+		if(this.gifts == null)
+			this.gifts = new Gift[]{new GiftLife(context, 20),
+					new GiftMult(context, 20),
+					new GiftLaser(context, 20)};
 	}
 	
 	/**
@@ -144,6 +157,21 @@
 	}
 	
 	/**
+	 * 从Preference中删除关卡的评分
+	 * @param totalLevels
+	 * @param editor
+	 */
+	private void removeLevelScores(int totalLevels, SharedPreferences.Editor editor){
+		// Every key from level 0 up to totalLevels is removed, not only the ones in the map: loading
+		// stops at the first missing key, so scores stored past a gap never reach the map.
+		for(int index = 0; index < totalLevels; index++)
+			editor.remove(this.levelKey(index));
+		// Scores recorded for levels at or beyond totalLevels are removed as well.
+		for(Integer level:this.levelScores.keySet())
+			editor.remove(this.levelKey(level));
+	}
+	
+	/**
 	 * 根据礼包信息，构造Preference的key字符串
 	 * @param gift
 	 * @return
@@ -269,16 +297,44 @@
 		this.lastAlbumId = settings.getInt(this.lastAlbumKey(),0);
 		
 		// 构造礼包示范实例
-		if(this.gifts == null)
-			this.gifts = new Gift[]{new GiftLife(context, 20),
-					new GiftMult(context, 20),
-					new GiftLaser(context, 20)};
+		this.createGifts(context);
 		
 		// 加载关卡信息
 		this.loadLevelScores(context, totalLevels, settings);
 		
 		// 加载礼包信息
 		this.loadGifts(context, settings);
+	}
+	
+	/**
+	 * 重置游戏进度，并从Preferences中删除已保存的进度
+	 * @param context
+	 * @param totalLevels
+	 */
+	public void reset(Context context, int totalLevels){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(this.unlockLevelKey());
+		editor.remove(this.lastLevelKey());
+		editor.remove(this.lastAlbumKey());
+		
+		// 删除关卡分数信息，须在清空内存中的分数之前
+		this.removeLevelScores(totalLevels, editor);
+		
+		// The gift keys are removed for every prototype, so reset also works before load has run.
+		this.createGifts(context);
+		for(Gift gift:this.gifts)
+			editor.remove(this.giftKey(gift));
+		
+		// All removals land together in one write, as in save.
+		editor.commit();
+		
+		this.unlockLevel = 0;
+		this.currentLevel = 0;
+		this.lastAlbumId = 0;
+		this.levelScores.clear();
+		this.clearGiftStock();
 	}
 	
 	
@@ -348,6 +404,15 @@
 	}
 	
 	/**
+	 * 清空礼包库存
+	 */
+	synchronized private void clearGiftStock(){
+		// Clears under the same lock as addGift and takeGift. The map itself is kept, so a
+		// reference obtained through getGiftStock stays live and shows the empty stock.
+		this.giftStock.clear();
+	}
+	
+	/**
 	 * 获取礼包与相应库存的列表
 	 * @return
 	 */
